The voidclops test kills the mob by hitting it for 20 again and again until it is dead. Hits that land this soon after an earlier one are probably refused unless they are larger, so the loop can spin forever. The test should kill reliably and check how such follow-up hits are counted.

The voidclops test lands one hit of 5 with the generic source and checks that health falls from 60 to 55. Later it kills the mob with `while (m.func_70089_S()) m.func_70097_a(DamageSource.field_76377_j, 20);`. The loop only ends if each hit keeps taking health away.

No ticks pass between these calls, so the mob is probably still inside the short invulnerability window opened by the hit of 5. In that window a blow probably counts only for the amount by which it beats the previous one. Blows that are equal or smaller are refused. Under that rule the first 20 counts for 15 and leaves 40. Every later 20 equals the last blow, so it is refused. Health stays at 40, the mob stays alive, and the loop never ends. A failure like this shows up as a hang, not as a useful assertion message.

I could put a bound on the loop. A bound only turns the hang into a failure, though, and the aim is to kill the mob. Raising the damage on each pass would work, but it hides how much each blow actually does. Instead I make the window rule part of what the test checks, then kill with one blow big enough to finish the mob.

Straight after the health check at 55, the test hits for 5 again. That call must return false and health must stay at 55. Then it hits for 15. That call must be accepted and leave 45, because only the extra 10 counts. The loop then becomes a single blow of 100. Inside the window 85 of that counts, which is more than the 45 left, so the call must be accepted. Afterwards the mob must be dead and its health must read 0, since health is probably clamped at zero rather than going negative.

The rest of the test stays as it is: the position set before the kill, the search for the single dropped eye at 3000, 70, 5, and the check that the procedure drops nothing. The damage-immunity checks and the check at 60 after them are not touched either.

@@ -74,13 +74,22 @@
 		assertTrue(m.func_70097_a(DamageSource.field_76377_j, 5));
 		// One accepted hit of 5 brings 60 down to 55.
 		assertEquals(55, m.func_110143_aJ());
+		// No time passes between hits, so each later blow only counts for the amount by which it
+		// exceeds the last one: another 5 is refused and 15 costs only 10.
+		assertFalse(m.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(55, m.func_110143_aJ());
+		assertTrue(m.func_70097_a(DamageSource.field_76377_j, 15));
+		assertEquals(45, m.func_110143_aJ());
 		ServerWorld w = Host.overworld();
 		Host.takeDrops(w);
 		// The fractional position checks that the eye lands at the floored coordinates 3000, 70,
 		// 5.
 		m.func_70107_b(3000.7, 70.2, 5.5);
-		while (m.func_70089_S())
-			m.func_70097_a(DamageSource.field_76377_j, 20);
+		// Repeated equal blows would all be refused and never finish it; a blow of 100 counts for 85,
+		// more than the 45 left, so one is enough.
+		assertTrue(m.func_70097_a(DamageSource.field_76377_j, 100));
+		assertFalse(m.func_70089_S());
+		assertEquals(0, m.func_110143_aJ());
 		List<net.minecraft.entity.Entity> es = w.func_217490_a(e -> e instanceof ItemEntity);
 		assertEquals(1, es.size());
 		ItemEntity ie = (ItemEntity) es.get(0);
